The update tests only ever serve feeds that hold a single release, always this app's own, although the feed format is a list of apps. Nothing would fail if the parent check, the daily work or the owner offer picked up another app's entry. The tests also never follow a feed from one notified or offered release to the next. Please cover feeds that list another app, feeds whose release is not newer, and feeds that move on to a later version, and make the notice test say which notices appear. Existing checks must stay as strict as they are.

Both feed helpers write an "apps" array, but each of them puts exactly one object in it. That object always carries this app's own id and packageName. The file format therefore allows several apps, while the tests only describe a world with one.

This matters because a selection mistake in the app would go unnoticed. Suppose the code took the first element of the array, or the element with the highest versionCode, without looking at the id. With `kidsFeed(7, ...)` the array has one element with versionCode 7, so the wrong rule and the right rule both arrive at release 1.0.6.

The second gap is time. The daily work test proves that a second run against version 7 posts nothing, which is half of the rule. An implementation that notified once and then stayed silent for ever would pass it too. The other half is that version 8 must be announced after version 7 has been.

The owner dialog has the same gap. The existing test goes from a release with a foreign certificate to one that matches, and stops at the first offer. It does not establish what happens after an offer has been dismissed, nor whether a later release gets its own offer.

I want the feed to be assembled from entries instead of being one fixed template per helper. A `release` function renders one object, and `putFeed` joins any list of them into the array. `kidsFeed` and `ownerFeed` keep their parameters in the same order and gain an optional `other` entry, so the calls that exist today compile unchanged. In `kidsFeed` the file also gets a default, which the new cases use.

For those existing calls the JSON has to stay identical. `kidsFeed(7, url)` gives an object with versionCode 7, versionName 1.0.6 and the given file under the present helper. Under the new one, `release` prints the same fields in the same order, and `putFeed` wraps them in the same brackets with no separator, because there is only one entry. For the owner feed, sha256 and certificateSha256 still follow the file field, in that order.

With another app in front, the picture changes. `kidsFeed(7, other = otherKidsApp)` writes an array whose first entry has the id other-app, versionCode 90 and versionName 1.0.89, followed by this app's release with versionCode 7. Taking the first entry or the highest code now leads to 1.0.89. The new parent test waits for "Download 1.0.6" and compares the opened URL, so either mistake fails it.

The foreign entry must be acceptable in every respect except whose it is. If its file were on a host that the app refuses, or if its certificate did not match, the app could reject it for that reason and the test would prove nothing. So the kids variant uses the same download host as this app's own releases, and the owner variant carries the certificate hash of the installed signer.

I considered simply adding a foreign object to both templates for every test. That would be shorter, but each existing test would then depend on two behaviours at once, and a failure would be harder to read. Keeping `other` optional leaves the simple cases simple and gives the selection rule its own tests.

The daily work needs to run several times in the new cases, so the enqueue and the wait for SUCCEEDED belong in one place, `runKidsWork`. The existing test calls it too and still asserts that nothing is posted. One new test publishes only the foreign app, then adds release 6, then release 7, and expects silence twice and then id 104. The other moves from 7 to 8 and expects exactly one more announcement. I assume that `KidsUpdateWorker` reports success when there is nothing to announce; that is probable but still has to be checked, since otherwise the wait would never end.

The owner cases need the same step repeatedly: let six minutes pass, resume, and drain the owner updates. `checkOwnerFeedAgain` holds this sequence, and the certificate test uses it with the same six minutes. The first new owner test expects no dialog at all for the foreign entry alone, nor for the foreign entry together with release 6, and then an offer for release 7. Counting every shown dialog is stricter here than looking at the latest one.

The second new owner test dismisses the offer for 7, looks again and expects the number of shown dialogs to remain 1. After release 8 is published it expects an offer for 1.0.7 and a count of 2. This relies on the app remembering the last release it offered while the process lives, which is probably the case but should be confirmed against the app code. I check that the title contains the version name, because the exact wording is already pinned by the certificate test.

The notice test has a related weakness. It waits for `posted == 2` and then clears everything, so it never says which two notices were posted. The foreign row and one of ours would also make two. Since the notice numbered 4 is expected as id 240004 later in the same test, notices 1 and 2 should be 240001 and 240002. I assert that set before the clear. A small `postedIds` property then serves this assertion, the final one and the daily work tests.

Timing deserves a last look. The launch may start its own daily work while the test is already rewriting the feed, so a post for release 7 could come from either run. The set of ids is the same in both situations, because one version should be announced once. Nothing in the new cases therefore depends on which run wins, and no check that exists today becomes weaker.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,21 +54,44 @@
 
     private val notificationManager get() = Harness.app.getSystemService(NotificationManager::class.java)!!
     private val posted get() = shadowOf(notificationManager).allNotifications.size
+    private val postedIds get() = shadowOf(notificationManager).activeNotifications.map { it.id }.toSet()
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
      * versionName trails the code by one: code 7 is published as 1.0.6, the name the tests look
      * for on screen.
      */
-    private fun kidsFeed(versionCode: Int, file: String) = StandIn.put("updates.example", "apps/latest.json",
-        """{"apps":[{"id":"kids-learning","packageName":"com.dorviren.kidslearning","versionCode":$versionCode,"versionName":"1.0.${versionCode - 1}","file":"$file"}]}""")
+    private fun versionName(versionCode: Int) = "1.0.${versionCode - 1}"
+
+    /** One entry of a feed's "apps" list; extra holds further JSON fields and starts with a comma. */
+    private fun release(versionCode: Int, file: String, extra: String = "", id: String = "kids-learning", packageName: String = "com.dorviren.kidslearning") =
+        """{"id":"$id","packageName":"$packageName","versionCode":$versionCode,"versionName":"${versionName(versionCode)}","file":"$file"$extra}"""
+
+    /**
+     * Another app's entry. Its code is far above this app's and the feeds list it first, so taking
+     * the first or the highest entry of the list shows up as a wrong release.
+     */
+    private fun otherRelease(file: String, extra: String = "") = release(90, file, extra, "other-app", "com.example.otherapp")
+
+    private fun putFeed(host: String, releases: List<String>) =
+        StandIn.put(host, "apps/latest.json", releases.joinToString(",", prefix = """{"apps":[""", postfix = "]}"))
+
+    private fun kidsFile(versionCode: Int) = "https://downloads.example/apps/kids-learning-${versionName(versionCode)}.apk"
+
+    // On the same host as this app's files, so only its id and packageName can rule it out.
+    private val otherKidsApp = otherRelease("https://downloads.example/apps/other-app.apk")
+
+    private fun kidsFeed(versionCode: Int, file: String = kidsFile(versionCode), other: String? = null) =
+        putFeed("updates.example", listOfNotNull(other, release(versionCode, file)))
+
+    private fun hashes(sha256: String, certificate: String) = ""","sha256":"$sha256","certificateSha256":"$certificate""""
 
     /**
      * The default sha256 is any well-formed 64-digit hex value; tests that download and check a
      * file pass that file's real hash.
      */
-    private fun ownerFeed(versionCode: Int, certificate: String, sha256: String = "ab".repeat(32)) = StandIn.put("releases.example", "apps/latest.json",
-        """{"apps":[{"id":"kids-learning","packageName":"com.dorviren.kidslearning","versionCode":$versionCode,"versionName":"1.0.${versionCode - 1}","file":"kids-learning-$versionCode.apk","sha256":"$sha256","certificateSha256":"$certificate"}]}""")
+    private fun ownerFeed(versionCode: Int, certificate: String, sha256: String = "ab".repeat(32), other: String? = null) =
+        putFeed("releases.example", listOfNotNull(other, release(versionCode, "kids-learning-$versionCode.apk", hashes(sha256, certificate))))
 
     private fun parentCheck(expected: String, newProfile: Boolean = true) {
         // newProfile is false for a second launch in the same test, where the first launch's
@@ -79,6 +103,24 @@
         compose.waitForText(expected)
     }
 
+    /** Runs the daily work once more and waits until it has succeeded. */
+    private fun runKidsWork() {
+        val again = OneTimeWorkRequest.from(KidsUpdateWorker::class.java)
+        val workManager = WorkManager.getInstance(Harness.app)
+        workManager.enqueue(again)
+        Harness.until { workManager.getWorkInfoById(again.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Six minutes on, the resume reads the owner feed again; its results have run on return. */
+    private fun checkOwnerFeedAgain(scenario: ActivityScenario<MainActivity>) {
+        resumeLater(scenario, 6)
+        StandIn.drainOwnerUpdates()
+    }
+
+    /** The latest dialog offers the release with this code. */
+    private fun assertOffered(versionCode: Int) =
+        assertTrue(shadowOf(dialog).title.contains(versionName(versionCode)))
+
     /** The activity leaves the front and comes back after some minutes. */
     private fun resumeLater(scenario: ActivityScenario<MainActivity>, minutes: Long) {
         // The clock moves before the pause and resume, so code run on resume sees the minutes
@@ -95,6 +137,15 @@
             compose.tap("Download 1.0.6")
             // The download opens as a started activity carrying the release's URL as its data.
             assertEquals("https://downloads.example/apps/kids-learning-1.0.6.apk", shadowOf(Harness.app).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test fun parentCheckTakesThisAppsReleaseFromAFeedThatListsAnotherApp() {
+        kidsFeed(7, other = otherKidsApp)
+        Harness.launch().use {
+            parentCheck("Download 1.0.6")
+            compose.tap("Download 1.0.6")
+            assertEquals(kidsFile(7), shadowOf(Harness.app).nextStartedActivity.dataString)
         }
     }
 
@@ -128,13 +179,43 @@
             // the end.
             val tap = shadowOf(shadowOf(notificationManager).getNotification(104).contentIntent).savedIntent
             notificationManager.cancelAll()
-            val again = OneTimeWorkRequest.from(KidsUpdateWorker::class.java)
-            WorkManager.getInstance(Harness.app).enqueue(again)
             // A second run of the worker against the same version must succeed without posting
             // again.
-            Harness.until { WorkManager.getInstance(Harness.app).getWorkInfoById(again.id).get()?.state == WorkInfo.State.SUCCEEDED }
+            runKidsWork()
             assertEquals(0, posted)
             ActivityScenario.launch<MainActivity>(tap).use { compose.waitForText("Check for update") }
+        }
+    }
+
+    @Test fun dailyWorkStaysSilentUntilTheFeedHasANewerReleaseOfThisApp() {
+        putFeed("updates.example", listOf(otherKidsApp))
+        StandIn.connectNetwork()
+        Harness.launch().use {
+            runKidsWork()
+            assertEquals(0, posted)
+            // Code 6 is this app's own release, but not a newer one.
+            kidsFeed(6, other = otherKidsApp)
+            runKidsWork()
+            assertEquals(0, posted)
+            kidsFeed(7, other = otherKidsApp)
+            runKidsWork()
+            assertEquals(setOf(104), postedIds)
+        }
+    }
+
+    @Test fun dailyWorkNotifiesAgainWhenTheFeedMovesOnToTheNextVersion() {
+        kidsFeed(7)
+        StandIn.connectNetwork()
+        Harness.launch().use {
+            Harness.until { posted == 1 }
+            notificationManager.cancelAll()
+            kidsFeed(8)
+            runKidsWork()
+            assertEquals(setOf(104), postedIds)
+            // Version 8 is announced once as well.
+            notificationManager.cancelAll()
+            runKidsWork()
+            assertEquals(0, posted)
         }
     }
 
@@ -148,6 +229,8 @@
         ownerFeed(7, StandIn.sha256(StandIn.signer.toByteArray()))
         Harness.launch().use {
             Harness.until { posted == 2 }
+            // The two are this app's own rows; a count alone would also accept the other app's.
+            assertEquals(setOf(240001, 240002), postedIds)
             notificationManager.cancelAll()
             StandIn.put("notices.example", "notices.tsv", notices + "kids-learning\t4\tD\tfourth\n")
             // The poll job is built and started directly, as the job scheduler would.
@@ -155,7 +238,7 @@
             Harness.until { posted == 2 }
             // Exactly two ids are active after the poll, so the notices already posted are not
             // repeated.
-            assertEquals(setOf(240004, 330000), shadowOf(notificationManager).activeNotifications.map { it.id }.toSet())
+            assertEquals(setOf(240004, 330000), postedIds)
         }
     }
 
@@ -168,10 +251,46 @@
             // show for a certificate that does not match.
             assertEquals(0, ShadowDialog.getShownDialogs().size)
             ownerFeed(7, StandIn.sha256(StandIn.signer.toByteArray()))
-            // Six minutes on, the resume looks again and now finds the matching feed.
-            resumeLater(scenario, 6)
-            StandIn.drainOwnerUpdates()
+            // The next look finds the matching feed.
+            checkOwnerFeedAgain(scenario)
             assertEquals("Future Code 1.0.6 Update", shadowOf(dialog).title)
+        }
+    }
+
+    @Test fun ownerOfferPassesOverAnotherAppAndAReleaseNotNewer() {
+        StandIn.signInstalledApp()
+        val certificate = StandIn.sha256(StandIn.signer.toByteArray())
+        // The other app's entry carries the matching certificate, so only its id and packageName
+        // can rule it out.
+        val other = otherRelease("other-app-90.apk", hashes("ab".repeat(32), certificate))
+        putFeed("releases.example", listOf(other))
+        Harness.launch().use { scenario ->
+            StandIn.drainOwnerUpdates()
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+            ownerFeed(6, certificate, other = other)
+            checkOwnerFeedAgain(scenario)
+            assertEquals(0, ShadowDialog.getShownDialogs().size)
+            ownerFeed(7, certificate, other = other)
+            checkOwnerFeedAgain(scenario)
+            assertOffered(7)
+        }
+    }
+
+    @Test fun aDismissedOfferIsNotRepeatedButTheNextReleaseIsOffered() {
+        StandIn.signInstalledApp()
+        val certificate = StandIn.sha256(StandIn.signer.toByteArray())
+        ownerFeed(7, certificate)
+        Harness.launch().use { scenario ->
+            StandIn.drainOwnerUpdates()
+            assertOffered(7)
+            dialog.dismiss()
+            // The feed still holds release 7, so the first offer stays the only dialog.
+            checkOwnerFeedAgain(scenario)
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            ownerFeed(8, certificate)
+            checkOwnerFeedAgain(scenario)
+            assertOffered(8)
+            assertEquals(2, ShadowDialog.getShownDialogs().size)
         }
     }
 
